In mode 2 the filter list picks an icon for every main item, with separate images for selected and unselected, yet the icon is hidden on every row, so nobody ever sees it. Screens should be able to turn these icons on for their own list, at any time, with the list redrawing itself. Lists that do not ask must look as they do today. A main item has to keep its icon when sub items open above it. Sub items never show one, and with icons on, leaving mode 2 must leave none behind.

The mode 2 branch at the end of getView contradicts itself. It makes filter_img visible, hides it on the very next line, and then goes on to choose an image from ICONCLICK or ICONNORMAL for main items. Nothing after that choice makes the view visible again, so the image is loaded into a view that takes no part in the row. The selected and normal icon sets are wired up and have no effect on the screen.

The quick answer is to drop the hiding line, but that turns icons on for every list in mode 2 at once. Hiding straight after showing looks deliberate, probably because someone wanted the list without icons and left the selection code for later. I therefore treat visibility as a choice of the screen that owns the list: a boolean on the adapter, false at the start, with a setter. The existing constructor keeps its two parameters, and an adapter that never hears from the setter keeps its icons hidden in mode 2.

I put the flag on the adapter and not next to FilterItem.filter_id. That field is static and shared by every item, so a second static would force one answer on all lists. An instance field lets one screen show icons while another stays plain. I also prefer a setter to a third constructor parameter, because a screen may want to switch icons while the list is already up. The setter calls notifyDataSetChanged, so rows on screen are bound again without the caller having to remember it.

Simply showing what the present code picks would expose a second fault that hiding conceals today. The array index is the row position modulo the array length, and position counts sub items as well as main ones. In a two-level list the position of a main item shifts whenever sub items appear above it, so its icon would change as the user opens and closes groups. An icon that is meant to identify a category cannot do that.

Take an array of three icons and the rows A, B, C, all main. B sits at position 1 and gets index 1. Now let A open with two sub items, so the rows are A, a1, a2, B, C. B moves to position 3, and 3 modulo 3 gives index 0, the same icon as A. C moves from position 2 to position 4 and gets index 1, which was B's icon a moment ago. Under the present lines none of this is seen, because the view is hidden either way.

With the new lines the index comes from mainIndexOf, which counts the main items before the given position. For B in the open list it passes A, a1 and a2, counts one main item and returns 1, so B keeps index 1. C counts A and B and returns 2, and 2 modulo 3 is 2, just as in the closed list. Where a list holds main items only, the count equals the position, so the old rule and the new one agree: position 7 with three icons still lands on index 1.

The count is worked out on each bind and not stored. The items field is public, so other code can probably replace or reorder the list without going through the adapter, and a stored index would then go stale. The loop runs over the rows before the current one, and only for main items in mode 2 with icons on. A filter list is probably short enough for that not to matter. If it ever grows to thousands of rows, this is the place to look again.

Row reuse needs care in both directions. In mode 2 the new branch always decides the visibility: visible for a main item with icons on, hidden in every other case. A reused row that showed an icon loses it when it is bound to a sub item, and the check after the switch hides it for sub items in any mode anyway. I set the image before making the view visible, so the order reads naturally and a recycled image is never left in place for a main item.

The default branch needs a small addition. Today it does nothing, so filter_img stays as the reused row had it, which is harmless only while no row ever shows an icon. With icons on, a row bound in mode 2 and then reused after filter_id moves to some other value would keep a stale icon. The default branch therefore hides the view, but only when icons are on, so a list that never uses the option gets the same untouched view there as before. One narrow case remains: if a screen leaves mode 2 for such a value and also turns icons off before the list redraws, the default branch leaves the row alone. Hiding always would close that, but it could alter lists that never asked for icons, since the initial visibility of the view belongs to the layout.

With icons off, mode 2 no longer loads an image into the hidden view. That is invisible on screen and saves pointless work on each bind. It also means the icon arrays are read only when they are going to be used. I keep the Integer.valueOf wrapping and a separate branch for each array exactly in the style already there, so I assume nothing new about how ICONCLICK and ICONNORMAL are declared.

The comments have to follow. The class header says that the icon is handled last but not that it depends on an option, the note at the top of getView speaks of position as picking the icon directly, and the note above case 2 describes the modulo on position. Each of them should state the new rule, or the next reader will trust the wrong one.

A test should bind a main row in mode 2 without touching the option and expect filter_img to be GONE, then turn the option on and expect VISIBLE with the image matching the selected state. It should bind B in both the closed and the open list from the example and expect index 1 each time. It should also reuse a main row that shows an icon for a sub item, and again for a main item under a filter_id of 3, and expect GONE both times. What still has to be checked by eye is whether filter_item2 leaves enough room for the icon beside name2.

@@ -3,7 +3,8 @@
  * and sub items in name. Styling depends on each item's isMain and isSelected flags and on the
  * static FilterItem.filter_id, which every item shares, so changing it restyles all rows on the
  * next getView. getView sets text and visibility first, then main-item colors by mode, then
- * backgrounds by selection, and last the icon.
+ * backgrounds by selection, and last the icon. Mode 2 shows the icons of main items only after
+ * setShowMainIcons(true).
  */
 package cn.com.altara.client12580.adapter;
 
@@ -29,12 +30,23 @@
 public class FilterItemAdapter3 extends BaseAdapter {
 	public List<FilterItem> items;
 	private Activity activity;
+	// 主条目是否显示图标(仅模式2),默认不显示
+	private boolean showMainIcons = false;
 
 	public FilterItemAdapter3(List<FilterItem> items, Activity act) {
 		this.items = new ArrayList<>(items);
 		this.activity = act;
 	}
 
+	/**
+	 * Turns the icons of main items in mode 2 on or off for this list and redraws it. They are
+	 * off until this is called; sub items never have an icon.
+	 */
+	public void setShowMainIcons(boolean showMainIcons) {
+		this.showMainIcons = showMainIcons;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -55,7 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position is used again at the end to pick a mode-2 icon.
+		// position is used again at the end to find which mode-2 icon a main item gets.
 		final FilterItem item = items.get(position);
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
@@ -182,29 +194,30 @@
 			filter_img.setVisibility(View.GONE);
 			break;
 
-		// In mode 2 a main item's image comes from ICONCLICK when selected and ICONNORMAL
-		// otherwise, by position modulo the array length; with 3 icons, position 7 uses index 1.
+		// In mode 2, with icons turned on, a main item's image comes from ICONCLICK when selected
+		// and ICONNORMAL otherwise, by its index among the main items modulo the array length;
+		// with 3 icons, the main item with index 7 uses icon 1.
 		case 2:
-			filter_img.setVisibility(View.VISIBLE);
-			filter_img.setVisibility(View.GONE);
-			if (item.isSelected) {
-				if (item.isMain) {
-
-					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[position
+			if (showMainIcons && item.isMain) {
+				int mainIndex = mainIndexOf(position);
+				if (item.isSelected) {
+					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[mainIndex
 							% FilterItem.ICONCLICK.length]));
-				}
+				} else {
+					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[mainIndex
+							% FilterItem.ICONNORMAL.length]));
+				}
+				filter_img.setVisibility(View.VISIBLE);
 			} else {
-				if (item.isMain) {
-
-					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[position
-							% FilterItem.ICONNORMAL.length]));
-				}
-
+				filter_img.setVisibility(View.GONE);
 			}
 			break;
 
 		default:
-
+			// A reused row may still show its icon from mode 2.
+			if (showMainIcons) {
+				filter_img.setVisibility(View.GONE);
+			}
 			break;
 		}
 		// Sub items never show the icon, whatever the mode.
@@ -213,4 +226,16 @@
 		}
 		return convertView;
 	}
+
+	// Counts the main items before position, so that a main item keeps its icon when sub items
+	// open or close above it.
+	private int mainIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.get(i).isMain) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
